The channel list hands its focus modifier only to the row of the highlighted channel. When there is no highlighted channel, or it is not in the current list, no row takes the modifier and there is nothing for focus to land on. On a remote-driven screen that is a poor start. Let a caller ask for a fallback: the highlighted channel if it is listed, otherwise the selected channel if it is listed, otherwise the first channel. Callers that do not ask must keep today's behaviour.

The decision about focus sits in one condition inside the row drawing. The modifier starts as c0.n_2.i, and it is combined with focusModifier only if highlightId is not null and channelId equals it. Every other row goes on with the plain modifier, and only the focus-changed callback is chained onto it afterwards. So focusModifier has exactly one way into the list, and that way depends entirely on a value that the caller may leave null.

Two situations close that way. The first is a null highlightId, which the comment above rowModifier already admits: no row gets focusModifier. The second is less obvious. A highlightId can be set and still match nothing, for example when the user has switched to a filtered list that no longer holds that channel. The comparison is then false for every row, with the same outcome and no sign of it anywhere.

What this costs depends on code elsewhere. The caller passes an argument named focusRequesterNode as the focus modifier, so something outside probably asks it for focus once the list is up. If no row carries it, that request probably does nothing useful or fails outright. Either way the list offers no starting point, and that is the gap I want to close for callers who want it closed.

The class already holds what a sensible second choice needs. selectedId is passed to ChannelEpgRow for every row, so the selected channel is known here, and it is the natural place for focus when the highlight is unavailable. If that is not in the list either, the first channel is the only neutral answer left. The order is therefore highlight, selected, first.

I make this opt-in instead of changing the rule for everyone. LazyListContent2 builds the object with ten arguments, and it may rely on no row being focusable when it passes a null highlight. The ten-argument constructor stays and delegates with false, and a second constructor takes one more boolean, focusFallback. With false, the target is highlightId itself, so the row condition compares the same value as it does now.

The tempting small solution is to extend the condition in the row: if highlightId is null, compare with selectedId, otherwise check for index 0. That cannot work on its own, because a row knows only its own channel. To decide that it stands in for a missing highlight, it has to know that no other row matches, which means walking the items. Doing so in every row makes each drawn row cost a pass over the whole list.

So I settle the target once, in the constructor, and keep it in a field, focusTargetId. The row then does what it does now, a null check and one comparison of long values. The walk happens only when the fallback is requested. It is one pass that returns as soon as it meets the highlight and otherwise remembers whether it met selectedId. It must not stop at selectedId, since the highlight may come later in the list and takes precedence.

Take channels with ids 10, 20 and 30, a null highlightId and selectedId 20. Under the present condition the null check fails for all three rows, so none of them gets focusModifier. With the fallback on, the walk finds 20, focusTargetId is 20, and the second row alone gets it. With the fallback off, focusTargetId is null and the result is what it is today.

Now take the same channels with highlightId 99 and selectedId 7. Today 10, 20 and 30 are each compared with 99, and nothing matches. With the fallback on, the walk ends without meeting 99 or 7, so the target is the id of the first channel, 10. If highlightId is 30 and selectedId is 20, the walk passes 20, goes on, and returns 30, which is the row that already gets the modifier today.

A few edges deserve thought. An empty list yields null, because reading the first item would throw, and there is no row to focus anyway. selectedId is a primitive, so a caller with no selection has to pass some number; unless a channel really has that id, the choice falls through to the first one. If two channels share the target id, both rows match, which is equally true of the highlight comparison now.

One limit remains, and I state it in the constructor's comment. The chosen row takes focusModifier only when it is drawn, and in a lazy list a channel far down is probably not drawn until the list scrolls there. I do not try to scroll from here, since this class draws single rows. focusTargetId is public like the neighbouring fields, so a caller can use it to pick a starting position. Whether the caller scrolls to the highlight already still has to be checked.

The comments need to follow the code. The class header and the note above rowModifier both tie focusModifier to highlightId, which is no longer the whole story once the fallback exists. A test should pin down focusTargetId for a listed highlight placed after the selected channel, an unlisted highlight, a null highlight, neither id listed, and an empty list. It should also check that the ten-argument constructor leaves the target equal to highlightId, including when that is null or unlisted.

@@ -4,7 +4,9 @@
  * draws ChannelUi.ChannelEpgRow with click, long-click and focus callbacks. Each callback is
  * stored through the composer and rebuilt only when its inputs change. focusState and
  * selectionState are handed to every FocusAction built here, and only the row whose id equals
- * highlightId also receives focusModifier.
+ * focusTargetId also receives focusModifier. focusTargetId is highlightId, unless the caller turns
+ * focusFallback on. Then a highlightId that is null or not among the items gives way to selectedId,
+ * and a selectedId that is not among the items gives way to the first item.
  */
 package app.ui;
 
@@ -24,8 +26,21 @@
    public final h0.o_2 focusModifier;
    public final Q.X_2 focusState;
    public final Q.X_2 selectionState;
+   // Id of the channel whose row receives focusModifier, or null when no row does. Unless a
+   // fallback was asked for, this is highlightId, whether or not items has such a channel.
+   public final Long focusTargetId;
 
    public ItemListComposable(List items, Map itemsByGroup, long selectedId, Set selectedIds, S4.c_2 onClick, S4.c_2 onLongClick, Long highlightId, h0.o_2 focusModifier, Q.X_2 focusState, Q.X_2 selectionState) {
+      this(items, itemsByGroup, selectedId, selectedIds, onClick, onLongClick, highlightId, focusModifier, focusState, selectionState, false);
+   }
+
+   /*
+    * With focusFallback false, focusModifier goes to the row of highlightId only, so no row gets it
+    * when highlightId is null or names a channel that is not in items. With focusFallback true,
+    * another row is chosen in those cases, and focusModifier stays unattached only for an empty list
+    * or while the chosen row is not drawn.
+    */
+   public ItemListComposable(List items, Map itemsByGroup, long selectedId, Set selectedIds, S4.c_2 onClick, S4.c_2 onLongClick, Long highlightId, h0.o_2 focusModifier, Q.X_2 focusState, Q.X_2 selectionState, boolean focusFallback) {
       super(4);
       this.items = items;
       this.itemsByGroup = itemsByGroup;
@@ -37,6 +52,41 @@
       this.focusModifier = focusModifier;
       this.focusState = focusState;
       this.selectionState = selectionState;
+      // Settled once here, so that drawing a row costs one comparison and no walk over items.
+      this.focusTargetId = focusFallback ? resolveFocusTarget(items, highlightId, selectedId) : highlightId;
+   }
+
+   /*
+    * Returns the id of the channel whose row takes focusModifier: highlightId if a channel in items
+    * has it, else selectedId if a channel in items has it, else the id of the first channel. Returns
+    * null for an empty list, which has no row to focus.
+    */
+   private static Long resolveFocusTarget(List items, Long highlightId, long selectedId) {
+      if (items.isEmpty()) {
+         return null;
+      }
+
+      boolean selectedFound = false;
+
+      // The walk goes on after selectedId is found, because highlightId may still follow and takes
+      // precedence.
+      for (Object item : items) {
+         long channelId = ((Channel2)item).id;
+         if (highlightId != null && channelId == highlightId.longValue()) {
+            return highlightId;
+         }
+
+         if (channelId == selectedId) {
+            selectedFound = true;
+         }
+      }
+
+      if (selectedFound) {
+         return selectedId;
+      }
+
+      Channel2 first = (Channel2)items.get(0);
+      return first.id;
    }
 
    @Override
@@ -96,9 +146,10 @@
          S4.a onChannelLongClick = (S4.a)cachedLongClick;
          composer.p(false);
          c0.q_2 modifier = c0.n_2.i;
-         Long highlightId = this.highlightId;
-         // Only the highlighted channel gets the focus requester attached.
-         if (highlightId != null && channelId == highlightId.longValue()) {
+         Long focusTargetId = this.focusTargetId;
+         // Only the channel chosen for focus gets the focus requester attached. That is the
+         // highlighted one, or the one that takes its place when the caller asked for a fallback.
+         if (focusTargetId != null && channelId == focusTargetId.longValue()) {
             modifier = androidx.compose.ui.focus.a.b(modifier, this.focusModifier);
          }
 
@@ -115,7 +166,8 @@
          S4.c_2 onFocusChanged = (S4.c_2)cachedFocus;
          composer.p(false);
          // The focus-changed callback is chained after the optional focusModifier. With a null
-         // highlightId, no row gets focusModifier.
+         // focusTargetId, no row gets focusModifier. Without the fallback, that is the case whenever
+         // highlightId is null.
          c0.q_2 rowModifier = androidx.compose.ui.focus.a.c(modifier, onFocusChanged);
          ChannelUi.ChannelEpgRow(channel, programmes, this.selectedId, isSelected, onChannelClick, onChannelLongClick, rowModifier, false, composer, 0, 128);
          composer.p(false);
